The TV input tests verify stored guide data for the first channel only. A sync that leaves the other two channels without programmes, or that stores overlapping programmes, still passes, and so does a broken app link on any channel but the first. The cancelled setup is checked only by its messages, not by what is left in the provider, and the details screen is checked by clicking only whichever action has focus. Extend the tests to cover every stored channel, the provider after a failed setup, and both the Ver and Cerrar actions.

The setup test checks the transcript for the line about channel 1 and for "(tv) 3 channels", then goes to the content resolver for programmes. That query is fixed to "${Programs.COLUMN_CHANNEL_ID} = 1", and after moveToFirst it reads a single row, the one that ends last. So the provider is examined directly for one channel out of three, and for one programme of that channel.

That leaves a real gap. Suppose the sync stores programmes under channel row 1 and nothing under row 2. The transcript still counts 3 channels, the query for row 1 still finds an end time more than three days ahead, and the test passes although a viewer sees an empty guide on the second channel. With the new lines, the loop reaches row 2, rows returns an empty list, and the isNotEmpty check fails with a message that carries the channel's display number.

I read the row ids from the Channels table instead of writing 1, 2 and 3 into the test. Only id 1 for the first channel stands in the transcript check, and the ids of the others are a detail of the provider. The display numbers are what the test should pin, so I compare the sorted list of them with "0", "1" and "2". Sorting keeps the check independent of row order, since the query asks for none.

The other weakness is that only the furthest programme is looked at. A guide has one programme at a time on each channel, and a sync that writes beside its earlier rows instead of updating them breaks that without changing the last end time. The existing descending order by end time already suits a check of neighbours: each row must start no earlier than the following row ends.

Two examples show the bounds. With programmes from 10:00 to 11:00 and from 11:00 to 12:00, the descending order gives the 11:00 one first, the earlier end equals the later start, and the check accepts them because it uses less than or equal. With 10:00 to 11:00 and 10:30 to 11:30, the earlier one ends at 11:00 while the later one starts at 10:30, so the check fails. The present lines accept both cases, as long as the last end lies far enough ahead. An exact duplicate fails too, because its end lies after its own start.

The video URL check moves into the reading of each row, so it applies to every programme and not just the last one. The expected text, "video_url" followed by a value that begins with http, stays as it is, and so does the three-day limit of 3 * 24 * 3600_000L milliseconds. That limit now holds for each channel in turn. I expect the other two channels to meet both conditions, because one sync probably fills them all in the same way, but a run has to confirm it.

The failed setup needs a check of state as well. Today the test reads the toast and the closing result 0, which only say what the user is told. A setup that stores some channels and then reports an error satisfies both. Reading the Channels table afterwards and expecting an empty list closes that hole. The sync finds no channels with the network off, as the test's own comment says, so an empty table is the natural outcome for a setup that ends in cancellation.

The app link check has the same first-row limit as the programmes: the cursor calls moveToFirst and one string comes out. I read all the links and resolve each of them against the same splash activity name. A loop over an empty list would pass without checking anything, so I first require 3 links, the count that the setup test already expects. The link itself becomes the assertion message, which tells me which channel is wrong.

The details screen test relies on findFocus, so it exercises whichever action happens to hold focus on opening. The screen also shows Ver and Cerrar as texts, and a dead Cerrar goes unnoticed if the focus starts on Ver. A separate test opens a fresh activity for each label, clicks that action and expects isFinishing. A fresh activity is necessary because the first click already finishes the old one. That Ver closes the screen is an inference from the existing comment that clicking the focused action must finish the activity, so this also deserves a run.

Finding the action by its label needs some care. The TextView that shows the label may be the clickable view itself or may sit inside one. I therefore look for views that have a click listener and contain the label, and take the last of them in depth-first order, which is the innermost view on a nested path. Calling performClick on the bare TextView would do nothing when the listener belongs to its parent.

This search needs all the views under the root, while texts walks the tree only to collect strings. I would rather not have two recursions, so views does the walk and texts maps over it. The result of texts stays the same: a TextView is never a ViewGroup, parents come before children, and groups contribute no string. Opening the details activity also moves into one function, because two tests now need the same intent with "display-number" set to "1".

For the provider, three tests now read tables, so a small rows function wraps the query and closes the cursor through use, and two short Cursor extensions read a column by name. It passes a null projection, as the present programme query does. For the channel links that replaces a projection of a single column, and getColumnIndexOrThrow still fails loudly if the column is absent. The alternative of repeating a cursor loop in each test would bury the assertions, and none of this needs anything beyond the Cursor and Uri imports.

@@ -9,9 +9,11 @@
 
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.media.tv.TvContract.Channels
 import android.media.tv.TvContract.Programs
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,19 +49,27 @@
         assertTrue(screen, screen.last().contains("(tv) channel 1 0 Río Noticias (input " +
                 "uy.com.tordevel.androidtv.veratv/.service.TvInputJobService, app link veratv://"))
         assertTrue(screen, screen.last().contains("(tv) 3 channels"))
-        // Fetches the programmes of channel row 1 with the latest end first, so the first row is
-        // the furthest one the sync stored.
-        app.contentResolver.query(Programs.CONTENT_URI, null, "${Programs.COLUMN_CHANNEL_ID} = 1", null,
-            "${Programs.COLUMN_END_TIME_UTC_MILLIS} DESC")!!.use {
-            assertTrue(it.moveToFirst())
+        val channels = rows(Channels.CONTENT_URI) { it.long(Channels._ID) to it.text(Channels.COLUMN_DISPLAY_NUMBER) }
+        assertEquals(listOf("0", "1", "2"), channels.map { it.second }.sorted())
+        for ((id, number) in channels) {
+            // Fetches the start and end of the channel's programmes with the latest end first, so
+            // the first row is the furthest one the sync stored.
+            val times = rows(Programs.CONTENT_URI, "${Programs.COLUMN_CHANNEL_ID} = $id",
+                "${Programs.COLUMN_END_TIME_UTC_MILLIS} DESC") {
+                // The internal provider data is a blob. It is decoded here as text to find the
+                // video URL stored with the programme.
+                val data = String(it.getBlob(it.getColumnIndexOrThrow(Programs.COLUMN_INTERNAL_PROVIDER_DATA)))
+                assertTrue(data, data.contains("\"video_url\":\"http"))
+                it.long(Programs.COLUMN_START_TIME_UTC_MILLIS) to it.long(Programs.COLUMN_END_TIME_UTC_MILLIS)
+            }
+            assertTrue("channel $number has no programmes", times.isNotEmpty())
             // 3 * 24 * 3600_000 ms is three days, so the sync must have stored programmes ending
             // more than three days from now.
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(Programs.COLUMN_END_TIME_UTC_MILLIS)) >
-                    System.currentTimeMillis() + 3 * 24 * 3600_000L)
-            // The internal provider data is a blob. It is decoded here as text to find the video
-            // URL stored with the programme.
-            val data = String(it.getBlob(it.getColumnIndexOrThrow(Programs.COLUMN_INTERNAL_PROVIDER_DATA)))
-            assertTrue(data, data.contains("\"video_url\":\"http"))
+            assertTrue("channel $number", times.first().second > System.currentTimeMillis() + 3 * 24 * 3600_000L)
+            // Only one programme is on at a time, so each must end before the next one starts.
+            times.zipWithNext { (laterStart, _), (_, earlierEnd) ->
+                assertTrue("channel $number: $earlierEnd > $laterStart", earlierEnd <= laterStart)
+            }
         }
         // Finishing setup must leave at least one periodic job pending.
         assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.isPeriodic })
@@ -72,6 +82,8 @@
         val screen = tv("wait 6000\nnetwork off\nsetup-channels\nwait 2000\ncenter\n")
         assertTrue(screen, screen.contains("toast: No se encontraron canales"))
         assertTrue(screen, screen.last().contains("(tv) SetupActivity closed with result 0"))
+        // The failed setup must leave no channel behind in the provider.
+        assertEquals(emptyList<Long>(), rows(Channels.CONTENT_URI) { it.long(Channels._ID) })
     }
 
     @Test
@@ -86,21 +98,31 @@
         // panel shows for the channel.
         assertEquals(Color.BLACK, ImageIO.read(shot).getRGB(300, 5))
         assertTrue(screen, screen.last().contains("(tv) AppLinkSidePanelActivity closed"))
-        val link = app.contentResolver.query(Channels.CONTENT_URI, arrayOf(Channels.COLUMN_APP_LINK_INTENT_URI),
-            null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // The link stored in the provider must resolve to the splash activity, so opening a
+        val links = rows(Channels.CONTENT_URI) { it.text(Channels.COLUMN_APP_LINK_INTENT_URI) }
+        assertEquals(3, links.size)
+        // Every link stored in the provider must resolve to the splash activity, so opening any
         // channel starts the app through its normal start path.
-        assertEquals("uy.com.tordevel.androidtv.veratv.ui.activity.SplashActivity",
-            app.packageManager.resolveActivity(Intent.parseUri(link, 0), 0)!!.activityInfo.name)
+        for (link in links) {
+            assertEquals(link, "uy.com.tordevel.androidtv.veratv.ui.activity.SplashActivity",
+                app.packageManager.resolveActivity(Intent.parseUri(link, 0), 0)!!.activityInfo.name)
+        }
         shot.delete()
     }
 
     @Test
+    fun eachActionOfTheAppLinkDetailsClosesThem() {
+        for (label in listOf("Ver", "Cerrar")) {
+            val activity = details()
+            // The label may sit inside the view that takes the click, so the action is the
+            // innermost view that has a click listener and shows the label.
+            views(activity.window.decorView).last { it.hasOnClickListeners() && label in texts(it) }.performClick()
+            assertTrue(label, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun theAppLinkDetailsShowTheirTextAndCloseOnAnAction() {
-        // Built directly with Robolectric instead of through tv(), passing the "display-number"
-        // extra of channel 1.
-        val activity = Robolectric.buildActivity(AppLinkDetailsActivity::class.java,
-            Intent(app, AppLinkDetailsActivity::class.java).putExtra("display-number", "1")).setup().get()
+        val activity = details()
         val root = activity.window.decorView
         texts(root).let { assertTrue(it.toString(), it.containsAll(listOf("Canal en vivo", "Ver", "Cerrar"))) }
         // The view that holds focus on opening is an action; clicking it must finish the activity.
@@ -112,7 +134,28 @@
      * Collects the text of every TextView under view, depth first in child order. Views that are
      * neither groups nor TextViews add nothing.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** Lists view and every view under it, depth first, each parent before its children. */
+    private fun views(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else listOf(view)
+
+    /**
+     * Opens the details screen, built directly with Robolectric instead of through tv(), passing
+     * the "display-number" extra "1".
+     */
+    private fun details(): AppLinkDetailsActivity =
+        Robolectric.buildActivity(AppLinkDetailsActivity::class.java,
+            Intent(app, AppLinkDetailsActivity::class.java).putExtra("display-number", "1")).setup().get()
+
+    /** Queries the TV provider and turns each row found into a value with read. */
+    private fun <T> rows(uri: Uri, where: String? = null, order: String? = null, read: (Cursor) -> T): List<T> =
+        app.contentResolver.query(uri, null, where, null, order)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+        }
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
 }
